The new-policy dialog accepts whatever is in its single name field. Clicking OK with an empty field, or one holding only spaces, still creates a policy with no usable name, either under the selected node or at top level. Leading and trailing spaces are stored as typed. OK should only be possible once a real name is entered, and stored names should not carry stray surrounding whitespace. Pressing Enter in the name field should confirm the dialog like OK does, so a policy can be created without reaching for the mouse.

The dialog builds one text field, calls `createOKCancelButtons()` and hangs the whole creation logic on the OK button's `widgetSelected`. That handler reads `name.getText()` as it stands and passes it straight into the `Policy` constructor. It does this in both branches: the one that uses the selected element's policy id as the parent id, and the top-level one that passes null. Nothing checks the text first. The OK button is enabled from the moment the dialog opens, so the quickest path through the dialog, opening it and clicking OK, creates a nameless policy. It adds it to `PolicySessionSingleton`'s list and refreshes the tree so it shows up as an empty node.

Two examples. If the user types "Firewall" and clicks OK, the policy is named "Firewall" today and will be afterwards. If the user clicks OK on an empty field, or types three spaces, the session gets a policy named "" or "   ". With a selection, that empty-labelled node appears under the selected node and the node is expanded. I want OK to stay disabled for both of those inputs. If the user types "  Firewall " with surrounding spaces, today the stored name keeps them. Afterwards it should be "Firewall".

The validation belongs in one place, because two things need it: whether OK is enabled, and the check inside the OK handler. I want a small `isValidName` helper on the dialog. It treats null as invalid, and so is any string that is empty after trimming. A modify listener on the name field sets `okButton.setEnabled` from that helper on every keystroke. Right after the buttons are created, OK starts disabled, since the field is empty at that point. I would rather disable OK than let the click through and then complain. Complaining needs a message text, and the dialog's strings all come from `Messages.get()`, which would need a new entry maintained elsewhere. A greyed-out button says enough for a single required field.

The handler also checks the name again and returns early if it is invalid. The button state normally makes that check redundant. It is cheap, though, and it keeps the handler correct if anything ever selects the button while it is disabled, or if a future subclass re-enables it. After the check, the handler trims the text once into a local and uses that local in both `Policy` constructor calls. Both branches have to change together. Trimming in only one would mean that the same typed name is stored differently depending on whether a tree node was selected.

For Enter, I could add a default-selection listener on the text field that runs the same creation code. That raises the question of what happens when the shell's default button also reacts to Enter: the creation could run twice, the second time against a disposed shell. Making the OK button the shell's default button with `shell.setDefaultButton(okButton)` avoids that. SWT then routes Enter in a single-line text field to the enabled default button. A disabled default button ignores Enter, so the validation carries over to the keyboard path with no extra code. This relies on `okButton` being an SWT `Button` and `shell` a `Shell`, which is almost certainly so given how the file already uses them. It also relies on `GuiUtils2.createText` probably building a single-line field, since a multi-line one would take the Enter itself. If the base dialog already sets a default button, setting it again to the same button is harmless.

The only new imports are `ModifyListener` and `ModifyEvent` from the SWT events package the file already imports from. The class header comment describes the dialog's behaviour, and it would now be incomplete. It should mention that the name is trimmed, that OK stays disabled while the name is blank, and that Enter confirms. The comment on `selectedTreeModelElementParent` still says the OK handler branches on it, which remains true, so it stays.

Callers are unaffected. `PolicyEditor` constructs the dialog with either null or the viewer's `TreeSelection`. The constructor signature, the null and empty-selection handling, and the two creation branches keep their shape. The parent id still comes from the selected policy, and `expandTreeNode` still refreshes and expands the parent. The only differences a user notices are the disabled OK button until something non-blank is typed, trimmed names, and Enter working.

A test should pin down a few cases. On open, OK is disabled. Typing "a" enables it, and deleting it disables it again. Typing only spaces leaves it disabled. Confirming "  Firewall " with no selection adds exactly one top-level policy named "Firewall" with a null parent id. With a selected element, the new policy gets that element's policy id as its parent id and the trimmed name. `isValidName` on its own should answer false for null, "", and " \t ", and true for "x" and " x ".

@@ -1,5 +1,7 @@
 /*
- * Shows a one-field dialog that creates an empty policy with the entered name and a new id. With a
+ * Shows a one-field dialog that creates an empty policy with the entered name, trimmed of
+ * surrounding whitespace, and a new id. OK stays disabled while the name is blank, and Enter in the
+ * name field confirms the dialog like OK does. With a
  * selected tree element, the policy takes the selected policy's id as its parent id and is
  * attached as that element's child. That node is then refreshed and expanded. Without a selection
  * it becomes a top-level policy and the whole editor is refreshed. Either way the policy is added
@@ -13,6 +15,8 @@
 import de.lorvarel.names.gui.modules.deviceconfig.policy.utils.PolicySessionSingleton;
 
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -43,21 +47,35 @@
         name.setFocus();
 
         createOKCancelButtons();
+        // Enter in the name field selects OK; while OK is disabled, Enter does nothing.
+        shell.setDefaultButton(okButton);
+        // The field starts empty, so there is no name to create a policy with yet.
+        okButton.setEnabled(false);
+
+        name.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                okButton.setEnabled(isValidName(name.getText()));
+            }
+        });
 
         okButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
+                if (!isValidName(name.getText()))
+                    return;
+                String policyName = name.getText().trim();
                 if (selectedTreeModelElementParent != null) {
                     Policy parentPolicy = selectedTreeModelElementParent.getPolicy();
                     // The arguments are name, new id and parent id; the top-level branch below
                     // passes null as the parent id.
-                    Policy newPolicy = new Policy(name.getText(), policyEditor.generateNewId(), parentPolicy.getId());
+                    Policy newPolicy = new Policy(policyName, policyEditor.generateNewId(), parentPolicy.getId());
                     // create and add proper model element
                     PolicyTreeModelElement newTreeModelElement = new PolicyTreeModelElement(newPolicy, selectedTreeModelElementParent);
                     PolicySessionSingleton.getInstance().getPolicies().add(newPolicy);
                     expandTreeNode(policyEditor, selectedTreeModelElementParent, newTreeModelElement);
                 } else {
-                    Policy newPolicy = new Policy(name.getText(), policyEditor.generateNewId(), null);
+                    Policy newPolicy = new Policy(policyName, policyEditor.generateNewId(), null);
                     PolicySessionSingleton.getInstance().getPolicies().add(newPolicy);
                     policyEditor.refresh();
                 }
@@ -67,6 +85,14 @@
 
         openShell();
         shell.pack();
+    }
+
+    /**
+     * A name is usable when it has at least one character besides surrounding whitespace; the
+     * policy is created with the trimmed name.
+     */
+    protected boolean isValidName(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     protected void expandTreeNode(PolicyEditor policyEditor, PolicyTreeModelElement treeModelElementParent,
